Selecting a query in the result tree often does nothing in the grid. The page's querySelected event is hooked up only once, right when the browser is set up. That is usually before the tree page has loaded, and the hook is never redone after the page is reloaded for another project. The hook should be in place on every loaded tree page, exactly once per page.

Right now `initializeJavascriptEvents` does two things. It registers a script context listener that puts `QuerySelected` on window for each new context. It also runs one script that binds `querySelectedHandler`'s 'querySelected' event to that function. The script runs a single time, asynchronously from the event-dispatch thread, straight after `super.initBrowser()`. It checks `typeof querySelectedHandler !== 'undefined'` and quietly does nothing if the handler is missing. At that moment the tree page has probably not finished loading, so the check fails and the binding is skipped. Even if the first page happened to be ready, a change of the bound project calls `navigate()` and loads a fresh page with a fresh window. The context listener gives that page a new `QuerySelected`, but nothing binds the event again. After the first navigation, clicks in the tree never reach `setQuery`, and the grid never updates.

Take a first load where the page's scripts define `querySelectedHandler` only during loading. Today the immediate script sees 'undefined' and binds nothing. A later tree event carrying QueryType "X" and QueryID "42" goes nowhere. With the fix, the binding runs again when the main frame finishes loading, and the handler exists by then. The same event calls `QuerySelected("X", "42")`, which schedules `setQuery("X", "42")` on the EDT. After a project switch the same thing happens on the new page's load.

Doing the binding in `onScriptContextCreated` is tempting because that listener already runs per page. But the context is created before the page's own scripts run, so `querySelectedHandler` would still be undefined there. The right moment is when loading finishes. I add a `LoadAdapter` whose `onFinishLoadingFrame` runs the binding script when `event.isMainFrame()` is true. Subframe loads are ignored, because the handler lives in the main page. The script is run through `event.getBrowser()`, which matches how the context listener takes the browser from its event. For that I make `script` final and import `LoadAdapter` and `FinishLoadingEvent` from the JxBrowser events package the file already uses.

I keep the immediate run so that a page which has already finished loading still gets bound. That raises a double-binding risk. If the page defines the handler before the listener's load event fires, both runs would bind, and each click would call `QuerySelected` twice, so `setQuery` would run twice. To prevent that, the script now sets a `window.querySelectedBound` flag and skips the binding when the flag is already set. Each navigation brings a new window, so the flag resets on every page and never blocks the binding on a new page. The comment above the script is updated to describe the flag.

A test should load the tree page, fire a querySelected event and check that `setQuery` is called exactly once. It should then trigger the bound project observer so `navigate()` reloads the page, fire the event again, and check for exactly one more call. A page with no `querySelectedHandler` should load without errors and simply produce no calls.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.teamdev.jxbrowser.chromium.JSFunctionCallback;
 import com.teamdev.jxbrowser.chromium.JSValue;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextEvent;
 
@@ -122,12 +124,24 @@
             }
         });
 
-        // The binding is skipped when the page defines no querySelectedHandler.
-        String script = "if (typeof querySelectedHandler !== 'undefined') {" +
+        // The binding is skipped when the page defines no querySelectedHandler, and a flag on
+        // window keeps it from being made twice in the same page.
+        final String script = "if (typeof querySelectedHandler !== 'undefined' && !window.querySelectedBound) {" +
+                "window.querySelectedBound = true;" +
                 "querySelectedHandler.bind('querySelected',function(i_Event, eventArgs){" +
                 "QuerySelected(eventArgs.QueryType, eventArgs.QueryID);" +
                 "});" +
                 "}";
+
+        // Every finished load of the main frame brings a new page without the binding, so it is
+        // made again there. The immediate run covers a page that has already finished loading.
+        browser.addLoadListener(new LoadAdapter() {
+            public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                if (event.isMainFrame()) {
+                    event.getBrowser().executeJavaScript(script);
+                }
+            }
+        });
         browser.executeJavaScript(script);
     }
 }
